The participants screen has nothing to show when its list holds no rows. While the first page is loading the screen is blank. If the first request fails, the failure goes only to the load-more footer, and with no rows that footer probably never appears, so the user gets an empty screen and no way to try again. If the first page comes back empty, the screen stays blank apart from a short "no more data" toast. The list area should show loading progress, a lasting "no data" message, and a tappable retry after a failed first load.

Today the activity creates its adapter with the empty mDataBeans list and then, in onCreate, calls getdata(mNextPage) with mNextPage at 1. Until a response arrives the RecyclerView has no rows and nothing else to draw, so the screen under the back button is blank.

A successful response is posted to mMyHandler and passed to setData. For the first page setData calls setNewData. If fewer than PAGE_SIZE rows came back it calls loadMoreEnd(isFirstPage) and shows the nomoredata toast. With zero rows on page 1 that means loadMoreEnd(true), which hides the footer, plus a toast that fades after a moment. The screen then stays blank with no lasting sign that there are no participants.

Errors are the weaker case. myError only calls mAdapter.loadMoreFail(). Its comment says the footer shows the failure and that tapping it asks for the same page again. That holds once some rows are on screen. The quick adapter probably reports no load-more view while its data list is empty, so a failed first page shows nothing at all. mNextPage is still 1, because only setData increments it. A retry would fetch the right page, but nothing on screen can start one. The only way out is to leave and reopen the screen.

BaseQuickAdapter already shows an empty view whenever its data list is empty, so I use that instead of changing the page layout. I cannot touch layout or string resources from this class, so I build the view in code. It is a FrameLayout filling the list area with three centred children. A ProgressBar stands for loading. A TextView holds the existing nomoredata string for the empty state. An ImageView with the platform's android.R.drawable.ic_menu_rotate icon is the retry control. A single showStatus(int) keeps exactly one of them visible. Three private int constants name the states, matching how PAGE_SIZE is declared.

I do not inflate a new layout file or add new strings, even though that would read more naturally. The activity can only use resources that already exist. The nomoredata text already says what the empty state needs to say. The retry state uses an icon rather than a new message so it needs no new string. Padding of Utils.dip2px(mContext, 16) gives the icon a comfortable touch area, and getDialogewm already uses that helper to size the QR bitmap.

The retry control gets its own anonymous click listener rather than going through the activity's onClick. That switch matches on view ids, and a view created in code has none. On tap it switches to the loading state and calls getdata(mNextPage), the same call the footer retry makes. Since a failed request never advances mNextPage, that is page 1 again. The retry icon is GONE as soon as the loading state shows, so a second tap cannot start a duplicate request while the first is in flight.

The loading state is set in onCreate, right after initView has attached the status view and before the first getdata. The adapter's data is empty at that moment, so the spinner is what the user sees until the response lands. I attach the view with setEmptyView after setAdapter, inside initView, so it is in place before any data can arrive.

In myError the decision is "is this the first page", tested as mNextPage == 1, the same test onResponse uses for isFirstPage. If so, the status view switches to the error state. loadMoreFail is still called in every case, so later pages keep their footer retry exactly as today. onResponse already hops to the main thread through mMyHandler before touching the adapter, while myError touches it directly. I route myError through mMyHandler.post as well, because it now changes views too. This costs nothing if the callback already runs on the main thread.

In setData, when isFirstPage is true and size is 0, the status view switches to the empty state right after setNewData. A null list counts as size 0 here, as it does already. setNewData probably swaps a null for a fresh empty list, so the adapter still draws the status view. The toast is now skipped in that one case, because the lasting message replaces it. Any page that showed rows but fewer than PAGE_SIZE, and any later page that returns zero rows, still shows the toast. I rewrite the comment there, since it currently says 0 rows on page 1 also toasts, which will no longer be true. loadMoreEnd(isFirstPage) is unchanged, so the footer still hides on a short first page.

Two examples. First page returns 0 rows: today the screen is blank and a toast briefly shows nomoredata. Afterwards, mNextPage becomes 2, loadMoreEnd(true) runs, no toast appears, and the nomoredata text stays centred in the list area. First request fails: today loadMoreFail runs on an empty adapter and the screen stays blank with mNextPage at 1. Afterwards, mNextPage is still 1, the retry icon appears, and tapping it shows the spinner and requests page 1 again. If that retry returns 10 rows, setNewData fills the list, the adapter stops drawing the empty view, and loadMoreComplete allows page 2 as before.

Edge cases. A failure on page 2 or later leaves the status view alone: mNextPage is above 1 and the rows stay visible with the footer retry. A page 1 retry that succeeds with rows hides the status view automatically, because the adapter only draws the empty view while its data is empty. The empty view also stops the load-more footer from competing with it. With no rows the adapter probably reports no load-more item, so onLoadMoreRequested cannot fire while a status is showing.

Nothing about the request changes. The id, adds, page and "10" page size go to getmineroomswallets as before, so PAGE_SIZE still agrees with the server. The Details_zkActivity launch with its bundle and the test that checks the component class name do not depend on any of this. The activity's name and extras stay as they are.

A test should cover three paths. A first response with zero rows should leave the adapter empty with only the empty text visible and no toast. A first-page error should show only the retry icon, and tapping it should issue a request for page 1 and show only the spinner. A second-page error should leave the status view untouched and the rows in place.

The change needs three imports: FrameLayout and ProgressBar from android.widget, and ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants. Each child gets its own FrameLayout.LayoutParams with Gravity.CENTER, built by a small helper, because a LayoutParams object should not be shared between views.

@@ -15,7 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +68,17 @@
     private static final int PAGE_SIZE = 10;
     private DialogAdapter mAdapter;
     /**
+     * Drawn by the adapter in place of the list while it holds no rows; showStatus decides which
+     * of its three children is visible.
+     */
+    private FrameLayout mStatusView;
+    private ProgressBar mPbStatusLoading;
+    private TextView mTvStatusEmpty;
+    private ImageView mIvStatusRetry;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    /**
      * Next page to request, starting at 1. mNextPage == 1 at response time marks the first page, whose
      * rows replace the list instead of being appended.
      */
@@ -106,6 +120,8 @@
         id = getIntent().getStringExtra("id");
         adds = getIntent().getStringExtra("adds");
         initView();
+        // The adapter holds no rows yet, so the status view is what shows until page 1 answers.
+        showStatus(STATUS_LOADING);
         getdata(mNextPage);
     }
 
@@ -123,6 +139,10 @@
 
         mRvCanyu.setLayoutManager(new LinearLayoutManager(mContext));
         mRvCanyu.setAdapter(mAdapter);
+
+        // Shown by the adapter only while its data is empty, where no load-more footer appears.
+        initStatusView();
+        mAdapter.setEmptyView(mStatusView);
 
         // Asks for mNextPage, which already points past the last page received; e.g. after pages 1
         // and 2 have arrived it is 3.
@@ -153,6 +173,54 @@
                 ActivityTool.finishActivity(mContext);
                 break;
         }
+    }
+
+    /**
+     * 空布局：加载中、无数据、加载失败
+     */
+    private void initStatusView() {
+        mStatusView = new FrameLayout(mContext);
+        mStatusView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPbStatusLoading = new ProgressBar(mContext);
+        mStatusView.addView(mPbStatusLoading, newCenterParams());
+
+        mTvStatusEmpty = new TextView(mContext);
+        mTvStatusEmpty.setGravity(Gravity.CENTER);
+        mTvStatusEmpty.setText("" + ResUtils.getString(R.string.nomoredata));
+        mStatusView.addView(mTvStatusEmpty, newCenterParams());
+
+        mIvStatusRetry = new ImageView(mContext);
+        mIvStatusRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = Utils.dip2px(mContext, 16);
+        mIvStatusRetry.setPadding(padding, padding, padding, padding);
+        // A view built here has no id for onClick to match, so it gets its own listener. It asks
+        // for mNextPage, which a failed request never advances, so page 1 is fetched again.
+        mIvStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(STATUS_LOADING);
+                getdata(mNextPage);
+            }
+        });
+        mStatusView.addView(mIvStatusRetry, newCenterParams());
+    }
+
+    /**
+     * Each child needs its own params; they are centred in the list area.
+     */
+    private FrameLayout.LayoutParams newCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows exactly one of the loading, empty and retry views; the retry view is hidden while
+     * loading so it cannot start a second request.
+     */
+    private void showStatus(int status) {
+        mPbStatusLoading.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mTvStatusEmpty.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        mIvStatusRetry.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,8 +287,18 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // The footer shows the failure; tapping it asks for the same page again.
-                mAdapter.loadMoreFail();
+                mMyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no rows yet there is no footer, so a failed first page offers its
+                        // retry through the status view instead.
+                        if (mNextPage == 1) {
+                            showStatus(STATUS_ERROR);
+                        }
+                        // The footer shows the failure; tapping it asks for the same page again.
+                        mAdapter.loadMoreFail();
+                    }
+                });
             }
 
         });
@@ -238,6 +316,10 @@
         if (isFirstPage) {
             //如果是加载第一页需要清空列表
             mAdapter.setNewData(mDatas);
+            if (size == 0) {
+                //第一页无数据，显示空布局
+                showStatus(STATUS_EMPTY);
+            }
         } else {
             //不是第一页则追加
             if (size > 0) {
@@ -245,12 +327,15 @@
             }
         }
         // With PAGE_SIZE 10, a page of 10 rows calls loadMoreComplete and allows another request,
-        // while 4 or 0 rows call loadMoreEnd and show the no-more-data toast, on page 1 as well.
+        // while 4 or 0 rows call loadMoreEnd and show the no-more-data toast. An empty page 1 is
+        // the exception: the status view already says there is no data, so it shows no toast.
         // isFirstPage is passed on so the adapter can treat a short first page differently.
         if (size < PAGE_SIZE) {
             //没有更多数据了
             mAdapter.loadMoreEnd(isFirstPage);
-            Toast.makeText(ParticipateActivity.this, "" + ResUtils.getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
+            if (size > 0 || !isFirstPage) {
+                Toast.makeText(ParticipateActivity.this, "" + ResUtils.getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
+            }
         } else {
             mAdapter.loadMoreComplete();
         }
